When a pokedex refresh fails, the log holds only the exception's text. Nothing tells which of the five requests failed, or whether the download worked and storing the result went wrong, and there is no stack trace. Worse, if reloading the local databases then fails as well, that second exception escapes the error handler, so the user never sees the failure toast and the app probably crashes.

Make a failed refresh say in the log what failed and why, and make sure the user still gets the failure toast when the local data cannot be loaded either. Successful refreshes must behave as they do today.

A refresh combines five requests: poke-moves and moves in one group, pokedex, categories and evolutions in the other. Each group hands its results to DataProvider in a doOnNext. Whatever goes wrong in any of these steps ends up in the one error lambda at the bottom, which logs error.toString(), calls DataProvider.loadAllDatabases() and shows the pokedex_fail_refresh toast.

The first weakness is that the origin of the error is lost by the time it reaches that lambda. Combining observables passes on the exception but not the source it came from. A timeout on categories and a timeout on moves give the same text, and an exception thrown by DataProvider.mergeValues looks like just another fetch error, although the network did its job. Without a stack trace there is nothing left to tell them apart.

The second weakness is the order inside the error lambda. The fallback runs before the toast and is unprotected. If loadAllDatabases() throws, the toast call is never reached. An exception thrown from an RxJava error consumer has no subscriber left to go to, so RxJava hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, so a refresh that merely failed turns into a crash.

For the origin, the information exists only next to each source, so that is where I record it. A doOnError on each request, placed after schedule() and before the combining operator, knows statically which request it belongs to. It only observes: the same exception travels on, and the combined observable fails exactly as before. I considered wrapping each exception in a new one that carries the step name, but that changes what arrives at the final handler and needs more operator machinery for no extra information.

I also considered keeping the name of the failed step in a local variable and writing a single log entry at the end. With no connection, several requests can fail almost together, and the name held in the variable could then belong to a different exception from the one delivered. Logging at the source avoids shared state, at the price of perhaps more than one line when several requests fail. That is acceptable, since each line is true on its own.

The loading steps need the same treatment, but doOnError after the doOnNext would not help, because it would also see request errors coming from above. So I run each DataProvider call through a small helper that catches an Exception, logs what was being loaded and rethrows the same object. Poke-moves and moves get separate labels because they are separate calls. Pokedex, categories and evolutions share one label because mergeValues takes all three at once, and pretending to know which of them was at fault would be misleading.

Take a moves request that fails with a SocketTimeoutException whose message is "timeout". At present the log gets one entry, "java.net.SocketTimeoutException: timeout", under the tag "Pokedex Fetch Error". With the new code the same tag first gets "Request for moves failed: java.net.SocketTimeoutException: timeout", and then "Pokedex refresh failed, loading local data instead: java.net.SocketTimeoutException: timeout" with the stack trace attached. The fallback and the toast follow as they do now.

Take next a mergeValues call that throws IllegalStateException("bad row"), with a fallback that throws as well. Today the log shows "java.lang.IllegalStateException: bad row", the second exception escapes and no toast appears. Afterwards the first entry reads "Fetched pokedex, categories and evolutions could not be loaded: java.lang.IllegalStateException: bad row", the refresh failure follows with its trace, the failed fallback is logged as an error, and the toast is shown. DataProvider then keeps whatever it held at that moment, which may be a mixture, but I have nothing better to put there.

One detail matters for the messages. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of being offline. Passing the throwable alone would therefore make the most common failure less informative than it is today. I keep the exception text in the message and pass the throwable in addition. The tag keeps its present value, so an existing log filter still matches.

Nothing changes for the callers. MoveDexFragment and PokedexFragment call fetchPokedexData with their swipe layout, and that signature stays. The toast text stays too, since a more specific one would need new string resources, and the user can hardly act on which request failed. The success path still shows its toast and saves the fetch date. I catch Exception rather than Throwable, so that an out-of-memory error is not swallowed by the fallback. The class description at the top has to mention the logging and the guarded fallback.

Tests should pin down three things. With one request failing, the log names that request and loadAllDatabases() is still called. With a loading step throwing, the entry speaks of loading rather than of a request, and the final handler receives the same exception object. With the fallback throwing too, nothing escapes and the failure toast is still requested. DataProvider and the service are reached as shared objects, so such tests probably need some way to substitute them, which still has to be checked.

@@ -3,8 +3,9 @@
  * offers a pokedex refresh. fetchPokedexData shows the refresh spinner, then requests pokedex,
  * categories, evolutions, poke-moves and moves, loading each result into DataProvider as it
  * arrives. Both groups are combined and passed through stopRefreshing with the refresh layout. On
- * success it shows a toast and saves the fetch date; on error it reloads the local databases
- * instead.
+ * success it shows a toast and saves the fetch date. On error it logs which request or which
+ * loading step failed, reloads the local databases instead and shows a failure toast. If that
+ * reload fails too, this is logged and the toast still appears.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.Utils
 
@@ -33,6 +34,9 @@
 import me.lanvotix.pokemonQuestBuddy.utils.ToastUI
 import me.lanvotix.pokemonQuestBuddy.utils.saveDate
 
+// Every log entry about a failed refresh carries this tag.
+private const val FETCH_ERROR_TAG = "Pokedex Fetch Error"
+
 open class ReactiveFragment : Fragment() {
 
     lateinit var supportActivity: AppCompatActivity
@@ -53,6 +57,32 @@
         dispBag.removeAll { _ -> true }
     }
 
+    // Names the request that failed; once the requests are combined, the error no longer tells.
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w(FETCH_ERROR_TAG, "Request for $request failed: $error")
+    }
+
+    // Runs one step that loads fetched data. A failure is logged with the name of the data and
+    // then passed on unchanged, so the refresh still ends in its error handler.
+    private fun loadFetched(data: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (error: Exception) {
+            Log.w(FETCH_ERROR_TAG, "Fetched $data could not be loaded: $error")
+            throw error
+        }
+    }
+
+    // Reloads the locally stored data after a failed refresh. A failure is only logged, because
+    // an exception leaving the error handler has no subscriber left to receive it.
+    private fun loadLocalFallback() {
+        try {
+            DataProvider.loadAllDatabases()
+        } catch (error: Exception) {
+            Log.e(FETCH_ERROR_TAG, "Local data could not be loaded either: $error", error)
+        }
+    }
+
     fun fetchPokedexData(refreshLayout: SwipeRefreshLayout) {
         val service = PokemonQuestBuddyService.shared
 
@@ -60,19 +90,26 @@
         refreshLayout.isRefreshing = true
 
         val movesObservable = service.pokeMoves().schedule()
-                .combineLatest(service.moves().schedule())
+                .doOnError { logRequestFailure("poke-moves", it) }
+                .combineLatest(service.moves().schedule()
+                        .doOnError { logRequestFailure("moves", it) })
                 .doOnNext {
                     // first holds the poke-moves result and second the moves result.
-                    DataProvider.loadPokeMoves(it.first)
-                    DataProvider.loadMoves(it.second)
+                    loadFetched("poke-moves") { DataProvider.loadPokeMoves(it.first) }
+                    loadFetched("moves") { DataProvider.loadMoves(it.second) }
                 }
 
         val pokedexObservable = service.pokedex().schedule()
-                .combineLatest(service.pokeCategories().schedule())
-                .combineLatestPair(service.pokeEvolutions().schedule())
+                .doOnError { logRequestFailure("pokedex", it) }
+                .combineLatest(service.pokeCategories().schedule()
+                        .doOnError { logRequestFailure("categories", it) })
+                .combineLatestPair(service.pokeEvolutions().schedule()
+                        .doOnError { logRequestFailure("evolutions", it) })
                 .doOnNext {
                     // Pokedex, categories and evolutions are merged together in a single call.
-                    DataProvider.mergeValues(it.first, it.second, it.third)
+                    loadFetched("pokedex, categories and evolutions") {
+                        DataProvider.mergeValues(it.first, it.second, it.third)
+                    }
                 }
 
 
@@ -85,10 +122,12 @@
             ToastUI(activity!!, context!!.getString(R.string.pokedex_success_refresh), Toast.LENGTH_SHORT)
             context!!.saveDate(PokedexFragment.lastFetchDate, Date())
         },{ error ->
-            Log.w("Pokedex Fetch Error",error.toString())
-            // Any failed request falls back to the locally stored data, so the screen still has
-            // content.
-            DataProvider.loadAllDatabases()
+            // The error text is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual error without a connection.
+            Log.w(FETCH_ERROR_TAG, "Pokedex refresh failed, loading local data instead: $error", error)
+            // Any failure falls back to the locally stored data, so the screen still has content
+            // unless that data cannot be loaded either.
+            loadLocalFallback()
             ToastUI(activity!!, context!!.getString(R.string.pokedex_fail_refresh), Toast.LENGTH_SHORT)
         })
 
